A comment has no way to say whom it is replying to. As an IComment it always reports the target id as the recipient and never a recipient name. So a reply to someone else's comment cannot be shown as "reply to X", even though comments already carry nested replies.

A comment should optionally record the user it answers and that user's name. It should also offer a simple way to turn a new comment into a reply to an existing one, so callers don't copy thread fields by hand.

Comments that answer no one must behave exactly as they do now.

Today the IComment side of the model is fixed. getToUserId always returns TargetId, and getToUserName always returns null. The class comment openly says IComment callers must cope with a missing recipient name. For a top-level comment on a post or product that is reasonable, because the "recipient" is the thing being commented on. But the model also has ParentId and a SubList of replies. A reply to another user's comment is the case where a real recipient exists, and the model has nowhere to hold it. Any screen that wants to render "A replied to B" has nothing to read.

I want two optional values, a recipient user id and a recipient name, stored in ToUserId and ToUserName fields with plain setters. The getters already exist as the IComment methods, so I route those through the new fields rather than adding a second pair of getters. That also avoids a name clash with getToUserId.

Compatibility is the main constraint, so both fields default to the empty string, as the other string fields here do. getToUserId returns ToUserId only when it is non-null and non-empty, and otherwise falls back to TargetId. getToUserName returns null whenever the name is null or empty. A comment that never has these set therefore gives exactly what it gives today: TargetId for the recipient id and null for the name.

For example, a comment with TargetId "p1" and nothing else set still reports "p1" and null. I considered making getToUserName return "" by default to match the other fields. I rejected it because existing IComment callers probably test for null, and that would silently change what they get.

The second half is a helper, replyTo(Comment parent), which fills in the fields a reply needs from the comment being answered. It copies the parent's Type and TargetId, so the reply belongs to the same post, service, activity or product. It sets ToUserId and ToUserName to the parent's author. For ParentId, it uses the parent's own ParentId when that is non-empty, and the parent's KeyId otherwise.

That keeps threads one level deep. A reply to a reply still hangs under the top comment, which matches how the reply list appears to be rendered: one SubList per comment handed to a review adapter. That layout is probably the intended one, but I still need to check it against how the server groups replies.

The alternative is for each caller to set ParentId, TargetId, Type and the recipient by hand. The web service call already sends parentId, targetId and type from the item, so getting any of them wrong produces a misfiled reply. Putting the rule in the model keeps it in one place.

Example: parent has KeyId "c1", ParentId "", TargetId "p1", Type 0, UserId "u2" and UserName "u2-name". After replyTo, the new comment has ParentId "c1", TargetId "p1" and Type 0. getToUserId gives "u2" where it would have given "p1", and getToUserName gives "u2-name" where it would have given null. If the parent were itself a reply with ParentId "c0", the new comment would get ParentId "c0" and still address "u2".

The edge cases are mostly about emptiness. A null or empty ToUserId must not hide TargetId, and a null ToUserName must still read as null. replyTo deliberately does not guard against a null parent; passing one is a caller error and should fail loudly. The new comment keeps its own random KeyId, Content and author, since replyTo only touches thread and recipient fields.

Nothing here changes storage. The DAL and the web service do not persist the recipient fields, so they stay in memory until those layers choose to carry them. That is a follow-up, not part of this change.

The class header comment currently says getToUserId maps to TargetId and getToUserName returns null. Both statements become partly false, so I rewrite that comment along with the method docs.

A test should pin down the defaults (TargetId and null), an explicit recipient taking precedence, and an empty recipient id falling back. It should also cover replyTo on both a top-level comment and a nested reply.

@@ -1,8 +1,10 @@
 /*
  * Represents a comment on a post, organization service, organization activity or product, with
- * author details, text, target id, photos and a nested list of replies. It implements IComment by
- * mapping getToUserId to TargetId and returning null from getToUserName, so IComment callers must
- * cope with a missing recipient name. The small author icon is derived from UserIcon the first
+ * author details, text, target id, photos and a nested list of replies. It implements IComment with
+ * an optional recipient: getToUserId returns ToUserId when one is set and falls back to TargetId,
+ * and getToUserName returns null unless a recipient name is set, so IComment callers must still
+ * cope with a missing recipient name. replyTo fills the thread and recipient fields from the
+ * comment being answered. The small author icon is derived from UserIcon the first
  * time it is read and then cached in UserSmallIcon. Each new comment gets a random UUID key, which
  * getKeyFieldValue reports.
  */
@@ -19,19 +21,25 @@
 public class Comment extends ModelBase implements IComment {
 
     /**
-     * The recipient is taken to be TargetId; there is no separate recipient field.
+     * The recipient is ToUserId when set; otherwise it is taken to be TargetId.
      */
     @Override
     public String getToUserId(){
+        if(ToUserId!=null && !ToUserId.isEmpty()) {
+            return ToUserId;
+        }
         return TargetId;
     }
 
     /**
-     * Always null, since no recipient name is stored.
+     * The recipient name, or null when none is stored.
      */
     @Override
     public String getToUserName() {
-        return null;
+        if(ToUserName==null || ToUserName.isEmpty()) {
+            return null;
+        }
+        return ToUserName;
     }
 
     /**
@@ -114,6 +122,22 @@
     }
     public void setTargetId(String value) {
         this.TargetId=value;
+    }
+
+    /**
+     * User being replied to; empty when the comment answers no one. Read through getToUserId.
+     */
+    private String ToUserId = "";
+    public void setToUserId(String value) {
+        this.ToUserId=value;
+    }
+
+    /**
+     * Name of the user being replied to; empty when unknown. Read through getToUserName.
+     */
+    private String ToUserName = "";
+    public void setToUserName(String value) {
+        this.ToUserName=value;
     }
 
     private String RecordTime = "";
@@ -251,6 +275,19 @@
         // Random UUID key; all other fields keep their defaults.
         this.KeyId= UUID.randomUUID().toString();
     }
+
+    /**
+     * Makes this comment a reply to parent: it joins parent's thread (the top comment, so replies
+     * stay one level deep), keeps parent's Type and TargetId and addresses parent's author.
+     */
+    public void replyTo(Comment parent) {
+        String parentId=parent.getParentId();
+        this.ParentId=(parentId==null || parentId.isEmpty()) ? parent.getKeyId() : parentId;
+        this.Type=parent.getType();
+        this.TargetId=parent.getTargetId();
+        this.ToUserId=parent.getUserId();
+        this.ToUserName=parent.getUserName();
+    }
     @Override
     public Object getKeyFieldValue() {
         return KeyId;
